The front and rear speaker rows on the summary screen are placed once and then left alone. If their parent later changes height without a configuration change, they stay where the old height put them. After a configuration change that leaves the size alone, a later resize can even move them to the positions of a bank that is no longer displayed.

The rows should match the displayed bank's speaker group and the parent's current height whenever either changes, and nothing should linger once the view is gone. Row proportions, titles and title visibility stay as they are, including the title refresh on configuration changes.

The placement of the two speaker rows is built around a one-shot callback. Each call to positionViews picks a ratio pair for the speaker group, records a parent size, registers a new OnGlobalLayoutListener and requests a layout. The callback removes itself the first time the parent's size differs from the recorded one, then moves the rows. Nothing owns the position after that, so its correctness depends on someone calling positionViews at the right moment.

The simplest failure needs no configuration change. Take a STANDARD bank in a parent 1000px high with views 200px high. The refresh records 0x0, the next pass differs from that, and the rows go to 800 × 0.146 = 116.8 and 800 × 0.644 = 515.2. If the parent then becomes 800px high for another reason, such as a neighbouring view growing, no callback is left. The rows stay at 116.8 and 515.2, where 600 × 0.146 = 87.6 and 600 × 0.644 = 386.4 would be right.

The second failure is worse, because the rows move to a wrong place. onConfigurationChanged calls layoutSpeakerViews(true), which records the current size and waits for a different one. Many configuration changes do not resize anything, so that callback stays registered, and it has captured the ratio array chosen at that moment. It knows nothing about a bank selected later.

With values: the 1000px parent shows a STANDARD bank and a configuration change leaves its size alone, so a callback holding 0.146 and 0.644 waits. A refresh for a bank of another group registers its own callback, and the rows go correctly to 800 × 0.008 = 6.4 and 800 × 0.34 = 272. The parent then shrinks to 800px without a configuration change. Only the old callback is left, and it puts the rows at 87.6 and 386.4, which belong to the previous bank. The right values are 600 × 0.008 = 4.8 and 600 × 0.34 = 204.

Callbacks also pile up. Every configuration change that does not resize the parent adds another waiting one, and setupViews asks for the layout a second time right after a refresh that already ends with the same request. A ViewTreeObserver is shared by the whole window once the view is attached, so a waiting callback can outlive the fragment's view and keep the captured row views reachable. A detached parent will probably never be laid out with another size, so that callback has no natural end.

I could patch this by remembering the last callback and removing it before registering the next. That cures the stale ratio and the pile-up, but the rows would still miss a resize that comes after the callback has run. Making the global callback permanent would cover the resize, yet it would run for layout passes anywhere in the window and would still need careful removal from the right observer. Both keep the wrong owner for what is really a property of one parent.

A View.OnLayoutChangeListener on the parent itself fits better. It is called each time the parent performs its own layout, after the children have been laid out, so both heights in the formula are current. It also covers a row view whose height or top changes while the parent keeps its size, because such a change goes through the parent's layout. Calling setY there is safe, since it only changes the translation and asks for no further layout.

So I keep one listener object in a field, and it does nothing but call placeRows. That method reads the speaker group and the parent height at the time of the call and captures nothing. In the second scenario the 800px pass reads the non-standard bank and gives 4.8 and 204. In the first it reads STANDARD and gives 87.6 and 386.4. The two ratio pairs become constants with the same four numbers, and the two identical loops become one small helper that takes the ratio and the views.

A refresh still has to act by itself, because a bank of a different group can arrive with no change in size. The end of refreshLevels therefore calls placeRows directly, which moves the rows at once when the parent already has a height instead of waiting for a forced pass. Before the first layout the height is 0, and placeRows returns, because a position computed from zero would be meaningless. The listener then does the work on the first real pass. That is why setupViews registers it before the first refresh, and why neither the second layout request nor the explicit requestLayout is needed any more.

Titles are currently set inside positionViews, although they have nothing to do with geometry. I split them into refreshTitles so that the listener does not set titles on every layout pass, which could itself request another layout. The refresh sets the titles before it places the rows. If a new title changes a view's height, the view requests a layout and the listener places the row again with the new height.

onConfigurationChanged needs some care. With the listener in place it no longer has to deal with the rows, but today it also sets the titles again by resource id. If the host handles a locale change itself, that is probably what brings the titles into the new language, so dropping the override would lose something. I keep it and have it call refreshTitles only. That method keeps the existing check for a null speakerModel, so a configuration change before the bank is known still does nothing.

The lifetime becomes explicit. A fragment can lose its view and later get a new one, so onDestroyView removes the listener from the parent and clears the reference before calling super. I hold the parent in a private field of its own instead of asking frontLeftLevel for it again, because the annotated view fields are probably cleared by the generated subclass and I do not want to depend on the order. With the reference cleared, a late placeRows simply returns. A recreated view goes through setupViews again and registers the same listener on the new parent.

For the rest of the program the surface stays the same. MainActivity implements SpeakerSettingsListener, which I leave alone, and SpeakerSettingsTipsFragment extends this class and calls setupViews, which keeps its name and signature. The methods that disappear, relayoutCars, layoutSpeakerViews and positionViews, are all private. The animate flag goes with them; despite its name it never animated anything and only chose which size to record. I do not add a real animation, since the positions are what is wrong and a moving target would make them harder to check.

A test should lay the parent out at 1000px with 200px views and check 116.8 and 515.2 for a STANDARD bank, within a small tolerance for floats, then lay it out at 800px with no configuration change and expect 87.6 and 386.4. A second test should send a configuration change with no resize, switch to a bank of another group, check 6.4 and 272, then shrink to 800px and expect 4.8 and 204. A third should destroy the view, lay out the old parent once more and check that the rows keep their positions. It is also worth checking that a title id of 0 still leaves its view INVISIBLE after a configuration change.

@@ -15,14 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -137,14 +135,42 @@
     private SpeakerSettingsListener listener;
     /**
      * Bank being displayed, read from listener in setupViews and onIndexChanged; while it is null,
-     * refreshLevels and positionViews do nothing.
+     * refreshLevels, refreshTitles and placeRows do nothing.
      */
     private Bank speakerModel;
     /**
      * refreshLevels indexes this array both by loop counter and by SpeakerPosition.ordinal(), and
-     * positionViews indexes it by title slot. Its order therefore has to line up with all three.
+     * refreshTitles indexes it by title slot. Its order therefore has to line up with all three.
      */
     private SpLevelView[] levelViews;
+
+    /**
+     * Front row and rear row position for the STANDARD speaker group, as a fraction of the height
+     * that the parent has to spare around a view: 0 is the top edge and 1 the bottom edge.
+     */
+    private static final float[] STANDARD_ROW_RATIOS = {0.146f, 0.644f};
+    /**
+     * The same two positions for any other speaker group.
+     */
+    private static final float[] OTHER_ROW_RATIOS = {0.008f, 0.34f};
+
+    /**
+     * Parent whose height the rows are placed in. Set in setupViews and cleared in onDestroyView;
+     * while it is null, placeRows does nothing.
+     */
+    private View rowContainer;
+    /**
+     * Places the rows again each time rowContainer lays out its children. It captures no bank and
+     * no size, so it always works with the current ones.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            placeRows();
+        }
+    };
 
     private void notifyParentOnReturn()
     {
@@ -157,8 +183,8 @@
 
     /**
      * The level and distance arrays are read by index up to levelViews.length, so each must hold
-     * at least five entries. After the crossovers, the car view is updated and the rows are laid
-     * out without animation.
+     * at least five entries. After the crossovers, the car view is updated, the titles are set and
+     * the rows are placed for the current bank.
      */
     private void refreshLevels()
     {
@@ -239,16 +265,10 @@
         // The display mode from the listener sets the steering side drawn on the car.
         carView.setHandlePosition(listener.getDisplayMode());
 
-        relayoutCars();
-    }
-
-    /**
-     * Non-animated layout: the rows are placed on the next layout pass whatever the parent's size
-     * (see positionViews).
-     */
-    private void relayoutCars()
-    {
-        layoutSpeakerViews(false);
+        // A title that changes the height of its view requests a layout, and that pass places the
+        // rows once more.
+        refreshTitles();
+        placeRows();
     }
 
     private void resetCarTransition()
@@ -260,7 +280,7 @@
 
     /**
      * Runs once the views are bound. Without a listener, speakerModel stays null, so only
-     * levelViews and the transition name are set up.
+     * levelViews, the transition name and the row layout listener are set up.
      */
     @AfterViews
     void setupViews()
@@ -272,8 +292,11 @@
         }
         levelViews = new SpLevelView[]{frontLeftLevel, frontRightLevel, rearLeftLevel, rearRightLevel, subWooferLevel};
         carView.setTransitionName(transitionName);
+        // Registered before the first refresh: the parent has no height yet, so it is the first
+        // layout pass that places the rows.
+        rowContainer = (View) frontLeftLevel.getParent();
+        rowContainer.addOnLayoutChangeListener(rowLayoutListener);
         refreshLevels();
-        relayoutCars();
     }
 
     @Click(R.id.tipsButton)
@@ -382,9 +405,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // With animate set, positionViews records the current parent size, so the rows move only
-        // once a layout pass produces a different size.
-        layoutSpeakerViews(true);
+        // Only the titles are set again here. If the new configuration resizes the parent,
+        // rowLayoutListener moves the rows.
+        refreshTitles();
     }
 
     @Override
@@ -466,6 +489,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view; a recreated view registers the listener again in
+        // setupViews.
+        if (rowContainer != null)
+        {
+            rowContainer.removeOnLayoutChangeListener(rowLayoutListener);
+            rowContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -495,64 +531,43 @@
     }
 
     /**
-     * Only the front and rear pairs are moved; the subwoofer view keeps its layout position.
-     */
-    private void layoutSpeakerViews(boolean animate)
-    {
-        positionViews(new View[]{frontLeftLevel, frontRightLevel}, new View[]{rearLeftLevel, rearRightLevel}, animate);
-    }
-
-    /**
-     * The parent is taken from the first front view, and the rear views are placed within that
-     * same parent's height.
-     */
-    private void positionViews(final View[] frontViews, final View[] rearViews, boolean animate)
+     * Only the front and rear pairs are moved; the subwoofer view keeps its layout position. Does
+     * nothing until the parent has a height, because rowLayoutListener calls it again then.
+     */
+    private void placeRows()
+    {
+        if (rowContainer == null || speakerModel == null || rowContainer.getHeight() == 0)
+        {
+            return;
+        }
+        // The group is read on every call, so a layout pass after a bank switch uses the bank that
+        // is displayed now.
+        boolean standard = speakerModel.getSpeakerLayout().getGroup() == SpeakerGroup.STANDARD;
+        float[] ratios = standard ? STANDARD_ROW_RATIOS : OTHER_ROW_RATIOS;
+        placeRow(ratios[0], frontLeftLevel, frontRightLevel);
+        placeRow(ratios[1], rearLeftLevel, rearRightLevel);
+    }
+
+    /**
+     * For example, a 1000px parent with a 200px view at ratio 0.146 gives y = 800 × 0.146 = 116.8.
+     */
+    private void placeRow(float ratio, View... views)
+    {
+        for (View view : views)
+        {
+            view.setY((rowContainer.getHeight() - view.getHeight()) * ratio);
+        }
+    }
+
+    /**
+     * Kept apart from placeRows, so that a layout pass never sets titles.
+     */
+    private void refreshTitles()
     {
         if (speakerModel == null)
         {
             return;
         }
-        final float ratios[] = {0.146f, 0.644f};
-        final float mwRatios[] = {0.008f, 0.34f};
-        // The STANDARD speaker group uses 0.146 and 0.644; any other group uses 0.008 and 0.34.
-        float[] ratio = speakerModel.getSpeakerLayout().getGroup() == SpeakerGroup.STANDARD ? ratios : mwRatios;
-        final View parent = (View) frontViews[0].getParent();
-
-        final Point size = new Point(parent.getWidth(), parent.getHeight());
-        if (!animate)
-        {
-            // A size of 0x0 differs from any laid-out parent, so the non-animated case repositions
-            // on the first layout pass that has a nonzero size.
-            size.set(0, 0);
-        }
-        // reposition the rows once the parent has been laid out with a new size
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                if (!size.equals(parent.getWidth(), parent.getHeight()))
-                {
-                    // The listener removes itself after one run; while the size still matches, it
-                    // stays registered.
-                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    for (View view : frontViews)
-                    {
-                        // For example, a 1000px parent with a 200px view at ratio 0.146 gives y =
-                        // 800 × 0.146 = 116.8.
-                        view.setY((parent.getHeight() - view.getHeight()) * ratio[0]);
-                    }
-                    for (View view : rearViews)
-                    {
-                        // For example, a 1000px parent with a 200px view at ratio 0.644 gives y =
-                        // 800 × 0.644 = 515.2.
-                        view.setY((parent.getHeight() - view.getHeight()) * ratio[1]);
-                    }
-                }
-            }
-        });
-        // Requests a layout pass so the global layout listener gets a chance to run.
-        parent.requestLayout();
 
         int[] spTitle = DistanceCalculator.getTitleIds(speakerModel);
         for (int i = 0; i < spTitle.length; i++)
